The monthly report can only be asked for the calendar month just before today. If a shop misses the April report and notices in June, this command has no way left to request it, because the covered month always follows the clock. Let the calling code name the month to report on, by year and month number. Only finished months from 2000 onwards make sense, so anything else should be refused with an IllegalArgumentException instead of reaching the printer. Code that names no month must keep getting the previous month, with the same command text as today.

The command text is built once, in the constructor, by initMessage. That method takes the current date, goes back one month and writes the year and month into both ends of a date range. Nothing a caller passes can influence the month, since the only argument is the printer. So the report for a given month can be requested only during the month that follows it, and after that this class can no longer produce it.

The layout itself has no such limit. The comment above the builder describes it as yy;m;1;yy;m;31;6 followed by "#o", so the range is already spelled out and any month fits in the same places. The need is therefore for an input and not for a new kind of command. I leave the layout alone, including day 31 as the end of every month, because the printer presumably depends on exactly that form.

I add a third constructor that takes the printer, a year and a month from 1 to 12. An offset such as "two months back" would be a smaller step, but its meaning shifts when the month turns, and someone chasing a missing report thinks of April and not of a distance. Passing a Calendar would work too, yet it brings along a day and a time that mean nothing here, as well as the zero-based month index that callers easily get wrong. Two plain numbers match what ends up in the command.

The chosen values go into two int fields, and initMessage reads them. I could hand them straight to a builder method instead, but initMessage is public, and on an object made for April it would then still answer with the previous month. With the fields, both constructors that take a printer go through the same method and it gives the right text whenever it is called. Zero stands for "no month named". That is safe because the new constructor never accepts month 0, and an object that names nothing behaves as it does now.

Some input has to be refused. A month outside 1 to 12 would otherwise be rolled silently into a neighbouring year by Calendar. A year before 2000 is a problem because only its last two digits are sent, so 1999 would go out as 99. A month that is still running would give a partial report under the name of a monthly one, which the present code never asks for, so I refuse the current month and later ones as well. The zero-based index of the current month equals the number of the last finished month, which makes that comparison short, but it deserves a comment. In January the index is 0, so no month of the current year passes, which is right.

When a month is named, I set the calendar to day 1 of it. Changing only the year and month while keeping today's day would go wrong on the 31st, when a request for April would spill into May.

Take 15 January 2025 as the build date. Today the text is 24;12;1;24;12;31;6#o, and that remains the result when no month is given. Asking for year 2024 and month 11 now gives 24;11;1;24;11;31;6#o, which the present lines cannot produce on that date. Asking for 2025 and month 1 on the same day throws, since January is not over.

ThermalCommandFactory creates this command with the printer alone, so it compiles as before and still gets the previous month. Offering the choice to a user needs a caller that uses the new constructor, which is a separate step. A test should pin the unchanged text for the printer-only constructor, the text for a named month in an earlier year, and the refusal of month 0, month 13, year 1999 and the current month. Because the code reads the real clock, such a test has to work out its expected previous and current month from the clock too.

@@ -1,7 +1,7 @@
 /*
- * Builds the checksummed command for a report covering the previous calendar month. Any reply is
- * treated as success. A successful reply only shows a printing toast, and the base post-processing
- * is not called.
+ * Builds the checksummed command for a report covering one finished calendar month: the previous
+ * one, unless the caller names another. Any reply is treated as success. A successful reply only
+ * shows a printing toast, and the base post-processing is not called.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -19,6 +19,10 @@
 
 public class ThermalMonthlyReportCommand extends ThermalAbstractCommand {
 
+    // Both stay zero when no month is named; the report then covers the previous month.
+    private int reportYear;
+    private int reportMonth;
+
     public ThermalMonthlyReportCommand() {
 
     }
@@ -28,26 +32,51 @@
         this.message = initMessage();
     }
 
+    /**
+     * Asks for the named month instead of the previous one, for example when a report was missed.
+     *
+     * @param year  full year, 2000 or later because only its last two digits are sent
+     * @param month month from 1 to 12, which must already be over
+     */
+    public ThermalMonthlyReportCommand(Printer printer, int year, int month) {
+        super(printer, OrderPrintType.monthly_report);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // The zero-based index of the current month is also the number of the last finished one.
+        boolean finished = year < currentYear
+                || (year == currentYear && month <= now.get(Calendar.MONTH));
+        if (year < 2000 || month < 1 || month > 12 || !finished) {
+            throw new IllegalArgumentException("Not a finished month: " + year + "-" + month);
+        }
+        this.reportYear = year;
+        this.reportMonth = month;
+        this.message = initMessage();
+    }
+
     @Override
     public String getCommand() {
         return "#o";
     }
 
     public String initMessage() {
-        Calendar previousMonth = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
         // Subtracting one month also moves the year back, so a command built in January asks for
         // December of the year before.
-        previousMonth.add(Calendar.MONTH, -1);
-        String year = Integer.toString(previousMonth.get(Calendar.YEAR)).substring(2, 4);
+        month.add(Calendar.MONTH, -1);
+        if (reportMonth != 0) {
+            // Day 1 exists in every month, so the date cannot spill into the next one.
+            month.set(reportYear, reportMonth - 1, 1);
+        }
+        String year = Integer.toString(month.get(Calendar.YEAR)).substring(2, 4);
 
         // The layout is yy;m;1;yy;m;31;6 followed by "#o". Month index 1 is written as 2. Day 31
         // ends the range for every month, whatever its length.
         return new StringBuilder()
                 .append(year).append(";")
-                .append(previousMonth.get(Calendar.MONTH) + 1).append(";")
+                .append(month.get(Calendar.MONTH) + 1).append(";")
                 .append(1).append(";")
                 .append(year).append(";")
-                .append(previousMonth.get(Calendar.MONTH) + 1).append(";")
+                .append(month.get(Calendar.MONTH) + 1).append(";")
                 .append(31).append(";")
                 .append(6)
                 .append(getCommand())
